The two-pass scaled decode in BitmapLoader is written out three times: for resources, for files and for streams. Each copy sets up the same options, reads the bounds, works out the sample size, switches to pixel decoding and picks ARGB_8888. Anyone adjusting how bitmaps are scaled or which config they use has to find and match all three, and a missed one would make images differ by where they came from. The sequence should be stated once and used by all three loaders, with the bitmaps, callbacks and error handling they give today unchanged.

The resource, file and stream paths all do the same job in the same order. Each makes a BitmapFactory.Options, sets inJustDecodeBounds to true, decodes once for the size, stores the result of calculateInSampleSize in inSampleSize, sets inJustDecodeBounds back to false, asks for ARGB_8888 and decodes again. The only thing that differs is the BitmapFactory call in the middle: decodeResource, decodeFile or decodeByteArray, each made twice with identical arguments.

That order matters, and today nothing holds it together except care. If one copy computed the sample size before the bounds pass, outWidth and outHeight would not be filled yet and the image would probably come back at full size. If one copy forgot to turn inJustDecodeBounds off, its second decode would return no bitmap at all. Neither slip fails to compile, and the explanation of why the first pass exists sits only in the resource copy, so a reader of the file or stream code does not get it.

The varying part is a single operation: given some options, decode this source. So I want one private method, decodeSampled, that owns the options and the order, and takes that operation as a small private interface, DecodePass. Each loader then hands over a one-line lambda with its own BitmapFactory call. The comment about the bounds-only pass moves to the shared method, where it covers every source.

The smaller alternative is a pair of helpers, one returning options ready for the bounds pass and one switching them over to pixels. It removes the assignments but leaves each loader to call helper, decode, helper, decode in the right order, which is exactly the part that is easy to get wrong. Turning every source into a byte array and reusing the stream code would also give a single sequence, but it would buffer whole files and resources in memory for no benefit, and a resource decoded from raw bytes would lose the density handling that decodeResource does. Passing the decode call in avoids both.

Take a 1600 by 1200 file requested at 400 by 300. At present the first decodeFile fills outWidth with 1600 and outHeight with 1200, calculateInSampleSize gets those options with 400 and 300, its answer, which I expect to be 4, goes into inSampleSize, and the second decodeFile reads pixels as ARGB_8888. With decodeSampled the first pass.decode is that same decodeFile with bounds only, calculateInSampleSize gets the same three arguments, and the second pass.decode runs with the same three settings. The bitmap given to onImageLoaded is the same.

Now take a stream that is empty. Today outBuffer has length 0, both decodeByteArray calls find nothing to decode, and bitmap ends up null. Afterwards the same two calls happen on the same zero-length array and decodeSampled returns the null from the second one. I do not want the shared method to react to a failed bounds pass by returning early or throwing, because a null bitmap currently flows on to the code that follows, and changing that is a different decision.

One detail has to survive: both passes must share one Options object. The second decode relies on the sample size stored in it, and decodeResource may also fill in density fields on the options it receives. A fresh object for the second pass could shift that behaviour subtly, so decodeSampled creates the options once and passes the same instance both times. For the same reason the contract of DecodePass has to say that it runs twice and must read its source from the start each time. A resource id, a path and a byte array all satisfy that; a raw InputStream would not, which is why the stream code keeps collecting its bytes in outBuffer first.

In the stream code the call stays inside the existing try, so an exception from either pass still reaches the same catch and is printed as before. The options variable declared at the top of that method has no remaining purpose and has to go, not just for tidiness: a lambda parameter named options would clash with a local of the same name. The values the lambdas capture, resources, resId, path and outBuffer, are each assigned only once, so they can be captured as they stand. Lambdas need the Java 8 language level, which the module probably has already; that is worth confirming in the build settings.

Nothing changes for callers. The splash ad manager goes in through BitmapLoader.load, which I leave alone, and in the loaders only the decode section inside the bodies is replaced. Both new members are private, so nothing outside the class can start to depend on them.

A test should pin the three sources against each other: the same image supplied as a file and as a stream, at the same requested size, should give bitmaps with equal dimensions and an ARGB_8888 config. A resource case should be compared with its own result from before, since density scaling can make its dimensions differ. An undecodable stream should still give null without throwing.

@@ -74,15 +74,8 @@
 
         if (resId >= 0) {
             Resources resources = context.getResources();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-            // sample size is computed from the full image size.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, resId, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+            Bitmap bitmap = decodeSampled(
+                    options -> BitmapFactory.decodeResource(resources, resId, options), reqWidth, reqHeight);
 
             if (listener != null) {
                 ((AdImageCallback) listener).onImageLoaded(bitmap);
@@ -147,13 +140,8 @@
         // A missing file is reported through onImageError and returns null.
         if (file.exists()) {
             String path = file.getAbsolutePath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = decodeSampled(
+                    options -> BitmapFactory.decodeFile(path, options), reqWidth, reqHeight);
 
             if (listener != null) {
                 ((AdImageCallback) listener).onImageLoaded(bitmap);
@@ -169,15 +157,11 @@
 
     // 스트림, 너비, 높이를 받아서 스트림 해석
     public static Bitmap decodeStream(InputStream stream, int width, int height) {
-        BitmapFactory.Options options = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         Bitmap bitmap = null;
 
         try {
-            // 파라미터 설정
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             bis = new BufferedInputStream(stream);
 
             // 버퍼를 옵션에 설정한 후 비트맵 해석
@@ -193,12 +177,9 @@
             }
 
             byte[] outBuffer = byteArrayOutputStream.toByteArray();
-            BitmapFactory.decodeByteArray(outBuffer, 0, outBuffer.length, options);
-            options.inSampleSize = calculateInSampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            bitmap = BitmapFactory.decodeByteArray(outBuffer, 0, outBuffer.length, options);
+            bitmap = decodeSampled(
+                    options -> BitmapFactory.decodeByteArray(outBuffer, 0, outBuffer.length, options),
+                    width, height);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -217,6 +198,32 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * One decode of a bitmap source with the given options. decodeSampled runs it twice, so every
+     * run must read the source from the start.
+     */
+    private interface DecodePass {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Decodes a source in two passes, scaled down toward the requested size. Returns whatever the
+     * second pass returns, which is null when the source cannot be decoded.
+     */
+    private static Bitmap decodeSampled(DecodePass pass, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+        // sample size is computed from the full image size.
+        options.inJustDecodeBounds = true;
+        pass.decode(options);
+
+        // The second pass reuses the same options object, now set up to decode pixels.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return pass.decode(options);
     }
 
     // width나 height에 맞게 크기 재계산해서 벨루를 반환해
